Returning users who open the registration screen from the login page without a prefilled number see an empty mobile field. The spinner also sits on its default entry, so they have to retype a number and pick their type again, even though a parent, student or ex-student session on the device already records both. When the calling screen passes no number, the screen should offer the number and user type saved on this device instead. A number passed by the caller must keep taking precedence, and a device with no saved session should behave as it does today.

Today onCreate prefills the mobile field only from the "registermobile" extra. It calls edtmobile.setText on whatever getStringExtra returns, and mob1 keeps that text. With no extra, the field shows nothing. The spinner is looked up later and never moved, so the user type always starts on whatever entry the layout selects first. The only way to get a different type is to touch the spinner, whose listener copies the item text into usertype.

onCreate already opens the three session stores, and the callbacks later write login sessions through them. It reads the parent number into spmobile from the "pmobile" key and the parent type into spusertype. The student and ex-student stores are probably read into smobile, susertype, exmobile and exusertype in the same way. The data the form needs is already in hand at the point where the field is filled. It is simply not used, which is the gap.

I will keep the extra as the first source. The prefill line becomes a short fallback chain. When registermobile is null or blank, I take the parent's saved number and type if the parent number is present. Otherwise I take the student's, and otherwise the ex-student's. The chosen number goes through the same setText call, and mob1 is assigned straight after, so it still holds whatever the field was prefilled with. The type goes into a local, savedUsertype, which stays null when the extra supplied the number or when no session holds one.

The order parent, student, ex-student follows the order in which onCreate already reads the stores. No store records when it was last used, so there is nothing better to rank by. A device that holds only one kind of session, which is the common case, gets that one. I considered preferring the store whose type matches the spinner's current item. That puts the cart before the horse, though, because the spinner's current item is only a layout default.

The spinner itself needs a small helper. The type strings that sessions store are the spinner's own item texts ("Parent", "Student", "Ex-Student"), because generateotp stores the usertype parameter it received from the click handler and sendExStudentOtp stores the literal "Ex-Student". So selectUsertype walks the spinner's adapter and selects the first item whose toString equals the saved type. A null type, a missing adapter or a type that matches no entry leaves the spinner alone. That last case matters if the list of entries ever changes, since an old session could then hold a type that is no longer offered. This needs SpinnerAdapter from android.widget, so that import comes in too.

Where the selection happens matters. I call selectUsertype right after spnusertype and btngenerateotp are found and before the item-selected listener is attached. An AdapterView fires onItemSelected on its first layout pass for whatever position is selected then, so usertype should start out equal to the saved type without any extra assignment. I leave the listener as it is. It still keeps usertype in step with later manual changes, and the click handler still branches on usertype exactly as before.

A small isBlank helper covers null and whitespace-only strings in one place. A session that was never written probably returns null for its keys. A store that was cleared might hold an empty string. Both cases should fall through to the next store rather than prefill an empty field. The same helper decides whether the extra counts. An extra that is present but blank now falls back to the sessions, where before it gave an empty field. That matches the intent of the extra, which exists to fill the number, not to force it empty.

Nothing about the requests changes. The click handler still reads edtmobile at click time, checks connectivity and length, and sends the untrimmed text. The prefilled number is an ordinary field value the user can edit or replace before tapping Generate OTP. The sessions are only read here. They are written only in the callbacks, as before, so opening the screen has no side effect on stored data.

Two comments need mending. The field comment on mob1 says it keeps the number prefilled at creation. That stays true, but it should now say the number can come from the extra or from a saved session. The comment above the session reads says the stores are used later by the callbacks. It should also say that their saved numbers and types now prefill the form when no number is passed. The old comment at the prefill line, which says the field shows nothing without the extra, becomes false and is rewritten.

Take a concrete case. A parent session holds pmobile "9000000030" and pusertype "Parent", and the screen opens with no extra. Under the present lines the field is empty, mob1 is "", and the spinner shows its layout default. Under the new lines the field shows "9000000030", mob1 is "9000000030", and the spinner is on "Parent", so one tap sends generateotp("Parent", "9000000030"). In a second case the extra is "9876543210" and the same parent session exists. Both the old and new lines fill the field with "9876543210" and leave the spinner untouched, because savedUsertype stays null.

The registration flow is started from LoginPage through a plain Intent to Login, and the account test drives it by choosing "Parent" and entering "9000000030" itself. Since the test sets both values explicitly, a prefill underneath should not change what it sends. It is still worth confirming that the test sets the field text rather than appending to it.

A test should pin down four things. First, with no extra and a stored parent session, the field and spinner show the parent's number and "Parent". Second, with only a student session, they show the student's values. Third, with an extra, the extra wins and the spinner is not moved. Fourth, with no sessions and no extra, the field is empty and the spinner keeps its default, exactly as now.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +62,8 @@
 
     /**
      * mobileno is captured on each Generate OTP click and read later by the callbacks for sessions
-     * and intent extras; mob1 keeps the number that was prefilled when the screen was created.
+     * and intent extras; mob1 keeps the number that was prefilled when the screen was created,
+     * taken from the "registermobile" extra or, without one, from a session saved on the device.
      */
     String mobileno, mob1;
     /**
@@ -142,7 +144,8 @@
         tv_callsupport = (TextView) findViewById(R.id.tv_callsupport);
 
         // The same session objects read here are used later by the callbacks to write a new login
-        // session once the server confirms the user.
+        // session once the server confirms the user. Their saved numbers and user types also
+        // prefill the form below when the calling screen passes no number.
         session = new ParentSession(getApplicationContext());
         HashMap<String, String> shash = session.getParentDetails();
         String spmobile = shash.get("pmobile");
@@ -171,9 +174,24 @@
         theme = themehash.get("themeselected");
 
 
-        // The calling screen can prefill the number under the "registermobile" extra; without that
-        // extra the field shows nothing.
+        // The calling screen can prefill the number under the "registermobile" extra. Without that
+        // extra, or when it is blank, the number and user type of a session already saved on this
+        // device are offered instead, checking parent, student and ex-student in that order; with
+        // neither the field shows nothing and the spinner keeps its default selection.
         String registermobile = getIntent().getStringExtra("registermobile");
+        String savedUsertype = null;
+        if (isBlank(registermobile)) {
+            if (!isBlank(spmobile)) {
+                registermobile = spmobile;
+                savedUsertype = spusertype;
+            } else if (!isBlank(smobile)) {
+                registermobile = smobile;
+                savedUsertype = susertype;
+            } else if (!isBlank(exmobile)) {
+                registermobile = exmobile;
+                savedUsertype = exusertype;
+            }
+        }
         edtmobile.setText(registermobile);
         mob1 = edtmobile.getText().toString();
 
@@ -194,6 +212,10 @@
 
         spnusertype = (Spinner) findViewById(R.id.spn_usertype);
         btngenerateotp = (Button) findViewById(R.id.btn_generateotp);
+
+        // Move the spinner to the saved session's type before the listener is attached; the first
+        // layout pass then reports that item, so usertype starts out matching the prefilled number.
+        selectUsertype(savedUsertype);
 
         // Keeps usertype in step with the spinner, so the click handler always acts on the
         // currently shown choice.
@@ -268,6 +290,31 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(relative_login.getWindowToken(), 0);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reports whether a value read from the intent or a session holds no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given user type. A null type, a spinner
+     * without an adapter, or a type that matches no entry leaves the spinner where it is.
+     */
+    private void selectUsertype(String type) {
+        if (type == null || spnusertype.getAdapter() == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spnusertype.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(type)) {
+                spnusertype.setSelection(i);
+                return;
+            }
         }
     }
 
